The file's header says the checks cover a tenant with a mapping, a tenant whose provider returns null, and no tenant, each with and without a default set. Neither data source test actually covers that whole grid. The schema test never tries either tenant before a default schema is set. The catalog test never tries a missing tenant without a default, or either tenant once a default exists. Nothing checks that a connection already handed out stays on its schema when the bound tenant changes. The tests should cover every combination the header promises and pin down that per-connection behaviour.

Today the schema test checks three things. With no tenant and no default, `getConnection` throws `IllegalStateException`. Once `setDefaultSchema("DEF")` runs, an unbound context lands on DEF. With the default in place, tenant a lands on TENANT_A and tenant c falls back to DEF. The catalog test works in a different order. Tenant c with no default throws, with the exact message "No catalog configured for tenant c". Tenant a with no default lands on mt_tenant_a. After `setDefaultCatalog("mt_default")`, an unbound context lands on mt_default.

Each test covers some of the combinations and skips others. For schemas, I see no case where tenant a is tried without a default. A data source that resolved the default first and failed when it was null would pass the current test while breaking every deployment that relies only on mappings. Tenant c without a default is also missing. For catalogs, nothing tries no tenant without a default, and nothing tries tenant a or tenant c after a default has been set. That leaves the rule "a mapping beats the default" unchecked on the MariaDB side. The header comment says all six combinations are covered for both, so today it overstates what the tests do.

I want the schema test to walk the full grid before and after the default is set. While the default is unset: no tenant throws (kept as is), tenant a gives TENANT_A, and tenant c throws. Then I clear the context and set DEF, and the existing lines take over. An unbound context gives DEF, tenant a gives TENANT_A, and tenant c gives DEF. The `TenantContext.clear()` before `setDefaultSchema` matters. Without it, the following `SELECT SCHEMA()` would run as tenant c and would no longer check the no-tenant-with-default case it claims to check.

For tenant c without a default schema I only assert the exception type, not the message. The catalog side states its message, but I have no lines that show what the schema side says. Copying the catalog wording over by analogy would be a guess. An exact message check belongs in a later step, once someone has confirmed the wording.

The catalog test gets an `assertThrows` at the very start, before any tenant is bound. That is the no-tenant, no-default case. It probably fails just as the schema side does, since both classes follow the same provider-plus-default design. After the default is set, I add tenant a again, expecting mt_tenant_a, so the mapping must still win over mt_default. Then I add tenant c, expecting mt_default, which is the null-provider fallback. All values come from names the test already uses: mt_tenant_a and mt_default, which the setup script presumably creates. No new database is needed.

The other gap is the word "each" in the test names. Nothing shows that the tenant is sampled when `getConnection` runs, rather than on every statement or through a proxy that reads the context later. The `query` helper's comment says the tenant preparation runs on the connection as it is opened, so that is probably the intended contract. A new H2 test binds tenant a and opens a connection. It then rebinds to tenant c, opens a second connection through `query`, and expects DEF. Finally it asks the still-open first connection for its schema and expects TENANT_A. Under the current code that case is simply never exercised. With the new test, a future change that made connections follow the live context would fail on the TENANT_A assertion. The first connection is read with its own statement and result set in a try block, because `query` opens a fresh connection and could not reach the open one.

Both H2 tests need the same in-memory database with TENANT_A and DEF created. Rather than copy the DB_CLOSE_DELAY setup into two places, I move it into a small private `h2Target()` that creates the schemas and returns the target, and I keep the existing comment about DB_CLOSE_DELAY=-1 with it. The schemas use IF NOT EXISTS, so it does not matter which test runs first or that both share the named database `schemas`. An H2 session's schema is per connection, so one test's setSchema cannot leak into another. This is a plain extraction. The statements and URL are the same, so the existing schema test behaves as before apart from the new cases.

Two examples show the difference. Under the current lines, tenant a in the schema test is only ever queried after DEF is set, so it yields TENANT_A only in that state. Under the new lines it is also queried first, with no default, and must still yield TENANT_A. In the catalog test, tenant c is currently only seen without a default, where it throws "No catalog configured for tenant c". Under the new lines it is also seen after `setDefaultCatalog("mt_default")`, where `SELECT DATABASE()` must return mt_default.

No existing assertion is loosened or removed. The exact message check for tenant c stays, and the MARIADB_URL default and override stay as they are. The `@AfterEach` clear still resets the context between tests, which the new test relies on because it leaves tenant c bound. I also extend the header comment to mention the open-connection check, so it again says exactly what the file tests.

@@ -2,8 +2,8 @@
  * Builds SchemaSwitchingDataSource on an in-memory H2 database and CatalogSwitchingDataSource on a
  * MariaDB server, then asks the database which schema or catalog each new connection is on. The
  * checks cover a tenant with a mapping, a tenant whose provider returns null, and no tenant, each
- * with and without a default set. The MARIADB_URL environment variable overrides the server
- * address.
+ * with and without a default set, and that a connection already handed out keeps its schema when
+ * the tenant changes. The MARIADB_URL environment variable overrides the server address.
  */
 package com.galdalor.buildingblocks.multitenancy.datasource;
 
@@ -39,18 +39,19 @@
 
     @Test
     void switchesEachConnectionToTheTenantsSchema() throws SQLException {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its connections close,
-        // so the schemas created here are still there for the connections the test opens later.
-        DataSource target = new DriverManagerDataSource("jdbc:h2:mem:schemas;DB_CLOSE_DELAY=-1");
-        try (Connection connection = target.getConnection()) {
-            connection.createStatement().execute("CREATE SCHEMA IF NOT EXISTS TENANT_A; CREATE SCHEMA IF NOT EXISTS DEF");
-        }
-        SchemaSwitchingDataSource dataSource = new SchemaSwitchingDataSource(target)
+        SchemaSwitchingDataSource dataSource = new SchemaSwitchingDataSource(h2Target())
             .withSchemaProvider(tenant -> "a".equals(tenant.getId()) ? "TENANT_A" : null);
 
         // With no tenant bound and no default schema set, getConnection fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, dataSource::getConnection);
+        // A tenant with a mapping needs no default schema.
+        TenantContext.setTenant(new Tenant("a"));
+        assertEquals("TENANT_A", query(dataSource, "SELECT SCHEMA()"));
+        // Tenant c maps to null and there is no default schema to fall back to yet.
+        TenantContext.setTenant(new Tenant("c"));
+        assertThrows(IllegalStateException.class, dataSource::getConnection);
+        TenantContext.clear();
         dataSource.setDefaultSchema("DEF");
         assertEquals("DEF", query(dataSource, "SELECT SCHEMA()"));
         TenantContext.setTenant(new Tenant("a"));
@@ -65,6 +66,8 @@
         CatalogSwitchingDataSource dataSource = new CatalogSwitchingDataSource(new DriverManagerDataSource(MARIADB_URL))
             .withCatalogProvider(tenant -> "a".equals(tenant.getId()) ? "mt_tenant_a" : null);
 
+        // With no tenant bound and no default catalog set, getConnection fails as well.
+        assertThrows(IllegalStateException.class, dataSource::getConnection);
         TenantContext.setTenant(new Tenant("c"));
         // The provider gives null for tenant c and no default catalog is set yet, so getConnection
         // fails and names the tenant.
@@ -76,6 +79,44 @@
         TenantContext.clear();
         dataSource.setDefaultCatalog("mt_default");
         assertEquals("mt_default", query(dataSource, "SELECT DATABASE()"));
+        // Once a default is set, the mapping still wins for tenant a and tenant c falls back to it.
+        TenantContext.setTenant(new Tenant("a"));
+        assertEquals("mt_tenant_a", query(dataSource, "SELECT DATABASE()"));
+        TenantContext.setTenant(new Tenant("c"));
+        assertEquals("mt_default", query(dataSource, "SELECT DATABASE()"));
+    }
+
+    @Test
+    void keepsAnOpenConnectionOnItsSchemaWhenTheTenantChanges() throws SQLException {
+        SchemaSwitchingDataSource dataSource = new SchemaSwitchingDataSource(h2Target())
+            .withSchemaProvider(tenant -> "a".equals(tenant.getId()) ? "TENANT_A" : null);
+        dataSource.setDefaultSchema("DEF");
+
+        TenantContext.setTenant(new Tenant("a"));
+        try (Connection tenantA = dataSource.getConnection()) {
+            // The tenant is read when the connection is handed out, so binding another tenant
+            // affects only the connections opened afterwards.
+            TenantContext.setTenant(new Tenant("c"));
+            assertEquals("DEF", query(dataSource, "SELECT SCHEMA()"));
+            try (ResultSet resultSet = tenantA.createStatement().executeQuery("SELECT SCHEMA()")) {
+                resultSet.next();
+                assertEquals("TENANT_A", resultSet.getString(1));
+            }
+        }
+    }
+
+    /**
+     * Returns a data source on the shared in-memory H2 database, with the schemas TENANT_A and DEF
+     * created in it.
+     */
+    private static DataSource h2Target() throws SQLException {
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its connections close,
+        // so the schemas created here are still there for the connections the test opens later.
+        DataSource target = new DriverManagerDataSource("jdbc:h2:mem:schemas;DB_CLOSE_DELAY=-1");
+        try (Connection connection = target.getConnection()) {
+            connection.createStatement().execute("CREATE SCHEMA IF NOT EXISTS TENANT_A; CREATE SCHEMA IF NOT EXISTS DEF");
+        }
+        return target;
     }
 
     /**
